The simulated scrolling that flings provide is only lightly tested. The tests fling from the middle towards 1.0 and check the clamp there, but never the clamp at 0.0. They throw away whatever the camera gets once the launcher starts scrolling. They never show that a launcher repeating one offset leaves flings working. They never check that a fresh engine starts again from the middle. I want these behaviours pinned down, so that a change to the fling or launcher-detection logic cannot quietly break wallpapers on launchers that do not scroll them.

The wallpaper engine has two sources for the camera offset. When the launcher scrolls the wallpaper, its onOffsetsChanged values drive the camera. When the launcher does not, horizontal flings move a simulated offset in steps of 0.25. The flings test shows the simulated side: from 0.5, three left flings give "0.75", "1.0" and "1.0", a right fling gives "0.75", and a short 200 to 220 fling sends nothing. It then sends launcher offsets 0.25 and 0.5, calls unity("") to throw away whatever they produced, and checks that a further fling sends nothing to "Main Camera".

The engineFollows test shows the launcher side. Offsets 0.5, 0.5, 0.75, 0.75 produce exactly two messages, both "Main Camera.SetCamOffset(0.75)". So the repeated first value is not forwarded, the first differing value is, and every value after it is forwarded, including a repeat.

That leaves several gaps. The clamp is only tested at 1.0, so a bug at the 0.0 end would pass. The launcher takeover is tested only by its effect on flings. What the camera receives from the launcher at that moment is discarded, so the tests would not notice if the simulated 0.75 kept winning over the launcher's 0.5. Nothing covers a launcher that sends the same offset over and over, which is what a non-scrolling launcher does and the case the simulated offset exists for. Nothing covers whether a new engine starts from the middle and has not yet seen its launcher scroll.

I also want the tests to read better, since this area will gain several cases. The offset loops repeat `onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0)` with the same step arguments each time. The regex that reduces "Main Camera.SetCamOffset(0.75)" to "0.75" sits inline in one assertion. I will add a small offsets helper that takes an engine and a list of x offsets and sends each with the 0.25 step. I will also add a camOffsets helper that returns the reduced values. Like unity, camOffsets clears the whole log, and I will say so in its comment, because tests rely on each read starting from an empty log.

I keep unity("") in engineFollows for the launcher assertion rather than switching it to camOffsets. The full-message check there is stricter: it also proves no other message was sent. Only the loops in that test change, to calls of the offsets helper with the same values, 0.5, 0.5, 0.75, 0.75 for the wallpaper and 0.5, 0.75, 1 for the preview.

In the flings test, the inline regex assertion becomes a comparison with camOffsets() and keeps the same four expected values. The unity("") that discarded the launcher's output becomes an assertion. By the rule engineFollows establishes, 0.25 alone is not forwarded and 0.5 differs from it, so the camera gets exactly ["0.5"]. Today that value is thrown away; with the change, a regression where the simulated 0.75 stayed on the camera fails here. The final fling still has to send nothing to "Main Camera", so no check is loosened.

For a launcher that does not scroll, the new test uses a running wallpaper and discards what creation sent. It then sends 0.5 four times and expects no camera offsets. A following left fling must give ["0.75"]. One more 0.5 from the launcher, then another fling, must give exactly ["1.0"]. This proves two things: the repeat neither reached the camera nor counted as scrolling, and the simulated offset carried on from 0.75 instead of being reset to the launcher's 0.5. I pick 0.5 for the repeated value on purpose. It equals the simulated starting point, so the first fling's result does not depend on whether the engine treats the launcher's value as a starting point.

For the clamps, a sweep test flings right three times from 0.5 and expects "0.25", "0.0", "0.0". That mirrors the existing "1.0", "1.0" at the other end. Five left flings then expect "0.25", "0.5", "0.75", "1.0", "1.0", which crosses every page and holds at the far end. Short flings of 200 to 220 and back, made while held at 1.0, must send nothing either way. The values are written as Float.toString gives them, matching the "1.0" the existing test already expects. So zero appears as "0.0", not "0".

For the takeover itself, a test moves the simulated offset to 1.0 with two left flings and checks "0.75", "1.0". It then sends launcher offsets 0.25, 0.5, 0.25 and 0 and expects "0.5", "0.25", "0.0". The first value is held back as before. Everything after it is forwarded, including a return to a value already seen, and the camera is no longer held at 1.0. Flings in both directions then send nothing to "Main Camera". The existing test only tried a left fling after the takeover, so the right fling is new.

For per-engine state, a test flings one engine to 1.0 and lets its launcher scroll with 0.25 then 0.5. It flings once more and expects "0.75", "1.0", "0.5", the last being the launcher's value with nothing from that fling. It then destroys the engine and builds a second one. A left and a right fling on the new engine must give "0.75" and "0.5". So the new engine starts again from 0.5, not from the 1.0 the first one reached, and does not inherit the first engine's knowledge that its launcher scrolls. This is probably how MainService keeps the state, per engine, and the test holds it there.

These fling tests build engines with engine(false) and no surface, as the existing flings test does. The one test about a non-scrolling launcher uses runningWallpaper, as doubleTap does, so the touch check in the touch helper still guards every fling. The camOffsets reads filter on "Main Camera.SetCamOffset", so messages from onDestroy or from adding the surface cannot disturb the expected lists. The final assertions in the takeover tests use unity("Main Camera") to keep the wider check the existing test already makes.

I place the non-scrolling-launcher test straight after engineFollows, since it builds on that test's offset rule. The clamp, takeover and per-engine tests follow the flings test at the end of the class. The header comment now says only "double taps and simulated flings", so I extend it to name the clamping at both ends, the fresh start for each engine, and the launcher's offsets taking over.

A test of fling speed, such as a slow drag over the same distance, is left out. The fling helper fixes its timing at 10 ms steps. Adding timing to it would be a different concern from how the simulated and launcher offsets hand over. Previews are also left alone, since the current tests already assert that their launcher offsets send nothing.

@@ -5,7 +5,8 @@
  * come before any other callback on an engine, since it attaches the wrapper and calls onCreate;
  * runningWallpaper then adds the surface. The tests cover which engine each request gets, the
  * preview notice's layout and redraw timing, visibility, offsets, settings, touch forwarding,
- * double taps and simulated flings.
+ * double taps, and simulated flings: their clamping at both ends, their fresh start on each new
+ * engine and the launcher's own offsets taking over from them once it scrolls.
  */
 package com.ellefen.sleepyclockfree;
 
@@ -118,6 +119,12 @@
             touch(engine, step * 10, step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, fromX + (toX - fromX) * step / 4);
     }
 
+    /** Sends the launcher's horizontal offsets in turn, with the 0.25 step of five home pages. */
+    private static void offsets(Engine engine, float... xOffsets) {
+        for (float xOffset : xOffsets)
+            engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+    }
+
     /** What the app told the Unity player, starting with the prefix, since the last call. */
     private static List<String> unity(String prefix) {
         // Keeps the messages that start with prefix and then clears the whole log, so messages
@@ -126,6 +133,14 @@
                 .map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
         ShadowLog.clear();
         return calls;
+    }
+
+    /** The camera offsets sent since the last read, each reduced to the value in its parentheses. */
+    private static List<String> camOffsets() {
+        // The regex keeps only the text inside the parentheses, so "Main
+        // Camera.SetCamOffset(0.75)" becomes "0.75". Like unity, this clears the whole log.
+        return unity("Main Camera.SetCamOffset").stream()
+                .map(call -> call.replaceAll(".*\\((.*)\\)", "$1")).collect(Collectors.toList());
     }
 
     private void setPreference(String key, Object value) {
@@ -217,12 +232,10 @@
         visible(wallpaper, false);
         // Each visibility change maps to one Unity message, resume and then pause.
         assertEquals(asList("resume", "pause"), unity(""));
-        for (float xOffset : new float[] {0.5f, 0.5f, 0.75f, 0.75f})
-            wallpaper.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        offsets(wallpaper, 0.5f, 0.5f, 0.75f, 0.75f);
         assertEquals(asList("Main Camera.SetCamOffset(0.75)", "Main Camera.SetCamOffset(0.75)"), unity(""));
         Engine preview = engine(true);
-        for (float xOffset : new float[] {0.5f, 0.75f, 1f})
-            preview.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        offsets(preview, 0.5f, 0.75f, 1f);
         // A preview engine sends no camera offsets at all.
         assertEquals(asList(), unity("Main Camera.SetCam"));
         setPreference("performance_fps_level", "3");
@@ -232,6 +245,24 @@
         // Touches are passed on with their action code; ACTION_DOWN is 0, so the message reads
         // "touch 0".
         assertEquals(asList("touch " + MotionEvent.ACTION_DOWN), unity(""));
+    }
+
+    @Test
+    public void unchangingLauncherOffsetsSendNothingAndLeaveFlingsWorking() throws Exception {
+        Engine wallpaper = runningWallpaper();
+        unity("");
+        // A launcher that does not scroll the wallpaper keeps reporting the same offset; with no
+        // second, differing value it never shows scrolling, so none of these reach the camera.
+        offsets(wallpaper, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(asList(), camOffsets());
+        // Flings therefore still move the simulated offset from its starting 0.5.
+        fling(wallpaper, 400, 100);
+        assertEquals(asList("0.75"), camOffsets());
+        // The same launcher offset again after a fling still shows no scrolling and sends nothing,
+        // so the next fling carries on from 0.75 rather than from the launcher's 0.5.
+        offsets(wallpaper, 0.5f);
+        fling(wallpaper, 400, 100);
+        assertEquals(asList("1.0"), camOffsets());
     }
 
     @Test
@@ -260,16 +291,67 @@
         float[][] flings = {{400, 100}, {400, 100}, {400, 100}, {100, 400}, {200, 220}};
         for (float[] fromTo : flings)
             fling(wallpaper, fromTo[0], fromTo[1]);
-        // The regex keeps only the text inside the parentheses, so "Main
-        // Camera.SetCamOffset(0.75)" becomes "0.75".
-        assertEquals(asList("0.75", "1.0", "1.0", "0.75"), unity("Main Camera.SetCamOffset").stream()
-                .map(call -> call.replaceAll(".*\\((.*)\\)", "$1")).collect(Collectors.toList()));
-        // Two differing launcher offsets show that the launcher scrolls the wallpaper itself;
-        // after that, a fling must send nothing to the camera.
-        wallpaper.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-        wallpaper.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        unity("");
+        assertEquals(asList("0.75", "1.0", "1.0", "0.75"), camOffsets());
+        // Two differing launcher offsets show that the launcher scrolls the wallpaper itself: the
+        // second one reaches the camera in place of the simulated offset, and after that a fling
+        // must send nothing to the camera.
+        offsets(wallpaper, 0.25f, 0.5f);
+        assertEquals(asList("0.5"), camOffsets());
         fling(wallpaper, 400, 100);
         assertEquals(asList(), unity("Main Camera"));
     }
+
+    @Test
+    public void flingsSweepTheSimulatedOffsetBetweenBothEnds() throws Exception {
+        Engine wallpaper = engine(false);
+        // From 0.5, three right flings give 0.25, 0.0 and 0.0 again, clamped but still sent, just
+        // as left flings stop at 1.0.
+        for (int i = 0; i < 3; i++)
+            fling(wallpaper, 100, 400);
+        assertEquals(asList("0.25", "0.0", "0.0"), camOffsets());
+        // Five left flings then cross every page to the far end and hold there.
+        for (int i = 0; i < 5; i++)
+            fling(wallpaper, 400, 100);
+        assertEquals(asList("0.25", "0.5", "0.75", "1.0", "1.0"), camOffsets());
+        // Short flings either way send nothing, even while held at an end.
+        fling(wallpaper, 200, 220);
+        fling(wallpaper, 220, 200);
+        assertEquals(asList(), camOffsets());
+    }
+
+    @Test
+    public void launcherOffsetsReplaceTheSimulatedOneOnceTheLauncherScrolls() throws Exception {
+        Engine wallpaper = engine(false);
+        fling(wallpaper, 400, 100);
+        fling(wallpaper, 400, 100);
+        assertEquals(asList("0.75", "1.0"), camOffsets());
+        // The first launcher offset is held back as in the other tests; from the second, differing
+        // one on, the camera follows the launcher, even back to a value seen before, and is no
+        // longer held at the simulated 1.0.
+        offsets(wallpaper, 0.25f, 0.5f, 0.25f, 0f);
+        assertEquals(asList("0.5", "0.25", "0.0"), camOffsets());
+        // Flings in either direction now leave the camera to the launcher.
+        fling(wallpaper, 400, 100);
+        fling(wallpaper, 100, 400);
+        assertEquals(asList(), unity("Main Camera"));
+    }
+
+    @Test
+    public void eachNewEngineSimulatesScrollingAfresh() throws Exception {
+        Engine first = engine(false);
+        fling(first, 400, 100);
+        fling(first, 400, 100);
+        // The first engine then learns that its launcher scrolls, so its next fling sends nothing
+        // and only the launcher's 0.5 follows the two simulated offsets.
+        offsets(first, 0.25f, 0.5f);
+        fling(first, 400, 100);
+        assertEquals(asList("0.75", "1.0", "0.5"), camOffsets());
+        first.onDestroy();
+        // A new engine starts again from 0.5, not from the 1.0 the first one reached, and has not
+        // seen its launcher scroll, so its flings move the camera again.
+        Engine second = engine(false);
+        fling(second, 400, 100);
+        fling(second, 100, 400);
+        assertEquals(asList("0.75", "0.5"), camOffsets());
+    }
 }
